Changing the message or description of a confirm dialog after it has been shown has no effect. Both texts are applied only once, when the dialog builds its views on first show. A later setMessage or setDescription only updates a field that nothing reads again. A message that was empty at first show stays hidden for good. A description cleared later keeps showing its old text.

Both setters should update the visible dialog when it already exists, with the same visibility rules as at first show. Calls made before the first show must behave as they do today.

The dialog is configured through chained setters that only store values in fields. The views are built in onCreate, which runs on the first show and calls initViews. There the message field, or a spannable message if one exists, is written into messageView. If neither is present, messageView is set to GONE. The description is handled the same way with descriptionView. Nothing reads message or description after that point. setMessage and setDescription simply assign the field and return this.

Take a caller that shows the dialog first and fills it in afterwards. For example, new ConfirmDialog(ctx).addButton("OK", l) is shown, and later setMessage("Saving...") is called. At first show the message was null, so messageView went GONE. The later call stores "Saving..." and the dialog still shows no message line. In the reverse case, setDescription("") after the dialog showed "Details" leaves "Details" on screen, because the field changed and the view did not. A dialog instance is easy to keep around and show again, so this is a real gap rather than a theoretical one.

The cause is that the code applying message and description lives inline in initViews, and initViews runs once. My fix is to move those two blocks into small private methods, applyMessage and applyDescription. initViews will call them exactly where the inline code stood. The setters will call them too, but only when the matching view field is non-null. A null messageView or descriptionView means onCreate has not run yet. In that case the setter keeps storing the field as before, and initViews picks it up later. Calls made before first show therefore behave exactly as now.

One detail has to change inside the helpers. The current code only ever sets visibility to GONE, because at first build the views start in their layout default. Once the helpers can run again, a view hidden earlier must come back when text arrives. So each helper sets VISIBLE in the branch that writes text and GONE in the other. At first build this is harmless: if the layout default is visible, setting VISIBLE changes nothing.

The message helper keeps the existing precedence. A non-null spannableMessage wins over the plain message. When either is present the text is set; otherwise the view is hidden. I keep the existing comment describing this and move it onto the helper, adding that the helper may run again. Text color and text size stay in initViews, around the call. They depend on dark, messageColor and messageSize, which have no setters here, so they do not need reapplying.

I considered an alternative: have the setters call initViews again whenever the dialog exists. That would rebuild far too much. It also adds every button TextView to buttonContainer a second time, which throws because each view already has a parent. It would re-register the checkbox listener as well. Touching only the two text views is the narrow fix that matches what the setters promise. Late addButton calls are a separate limitation, and the addButton javadoc already states it.

The setters will touch views directly, so they must run on the main thread once the dialog is built. That is already the rule for any view work on a dialog, and existing callers chain these setters on the UI thread before show. An empty string and null both count as empty through Kits.Empty.isEmpty, so either one hides the view, as at first show.

A test should show the dialog with no message, then call setMessage("A"). It should assert that messageView is visible with text "A", where today it stays GONE. Then setMessage(null) should hide it again. For the description, show with "B", call setDescription(""), and assert GONE, where today the view stays visible with "B". A fourth check should confirm that setting both before show still produces the same first-show state as now.

@@ -84,28 +84,14 @@
         // Example: messageColor 0 with dark false resolves to R.color.black; a non-zero
         // messageColor wins whatever dark is.
         messageView.setTextColor(getContext().getResources().getColor(messageColor != 0 ? messageColor : dark ? R.color.white : R.color.black));
-        // A spannable message takes precedence over the plain one; with neither, the message view
-        // is hidden.
-        if (!Kits.Empty.isEmpty(message) || spannableMessage != null) {
-            if (spannableMessage != null) {
-                messageView.setText(spannableMessage);
-            } else if (message != null) {
-                messageView.setText(message);
-            }
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        applyMessage();
         messageView.setTextSize(messageSize);
 
         // description
         descriptionView = (TextView) findViewById(R.id.desc);
         descriptionView.setTextColor(Kits.Res.getColorById(descriptionColor != 0 ? descriptionColor : dark ? R.color.white : R.color.color_666666));
         descriptionView.setTextSize(descriptionSize);
-        if (!Kits.Empty.isEmpty(description)) {
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        applyDescription();
 
         checkBox = findViewById(R.id.checkbox);
         if (checkBoxVisible) {
@@ -142,6 +128,36 @@
     }
 
     /**
+     * A spannable message takes precedence over the plain one; with neither, the message view is
+     * hidden. It may run again after the views exist, so the view is shown again when a message
+     * returns.
+     */
+    private void applyMessage() {
+        if (!Kits.Empty.isEmpty(message) || spannableMessage != null) {
+            if (spannableMessage != null) {
+                messageView.setText(spannableMessage);
+            } else if (message != null) {
+                messageView.setText(message);
+            }
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty description hides the view; it may run again after the views exist.
+     */
+    private void applyDescription() {
+        if (!Kits.Empty.isEmpty(description)) {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The clicked view is ignored, and the dialog does not dismiss on its own.
      */
     private void notifyButtonClick(OnButtonClickListener l, View view) {
@@ -170,11 +186,17 @@
 
     public ConfirmDialog setDescription(String desc) {
         this.description = desc;
+        if (descriptionView != null) {
+            applyDescription();
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
         return this;
     }
 
